The drf cache's idle countdown is costly and racy. Every type lookup cancels the current timer and builds a new one. Each one starts a new non-daemon thread, so loading a template with many types starts and kills a thread per type. After the close task has run, its timer thread stays alive until the next access. A close already waiting for the lock can also empty the cache just after a fresh access. The cache should still be dropped after 180 s without any drf access, but without a thread per lookup, and never right after a use.

Today every path into the drf cache ends in restartIdleTimer. DrfMap.make calls it once when the map is built, and DrfMap.getDrf calls it on every lookup, scope 0 included. The method takes the lock, cancels the existing Timer if there is one, constructs a new Timer and schedules a CloseDrfsTimerTask for idleTimeDelay.getMillis(). A plain new Timer() starts its own non-daemon thread. Cancelling a timer stops that thread. So each single type resolution costs one thread start and one thread stop.

That adds up quickly. Resolving the NV and CP types of a device template goes through getNvLonData, getCpLonData or getNcLonData once per type, and each of those reaches getDrf unless a scope 0 type is resolved without a drf. Take a template with 40 non-standard types resolved within a second. The present code constructs 40 Timer objects and starts 40 threads, and 39 of them are cancelled before doing anything. The only result that matters is that the cache stays alive until 180 s after the last access.

There are two smaller faults in the same lines. When the close task has run, idleTimer still references its Timer. That Timer was never cancelled, so its non-daemon thread sits idle waiting for work until the next drf access cancels it. The second is a race. CloseDrfsTimerTask.run calls clearDrfMap, which waits on lock. If a lookup holds the lock at that moment, it calls restartIdleTimer, which cancels the timer. Timer.cancel does not stop a task that is already executing. So once the lookup releases the lock, the old task clears the map straight after a fresh access, and the next lookup has to reread the standard drf and the type files.

The root cause is that the timer is used as the clock. An access is recorded by throwing the countdown away and starting a new one. I want to separate the two. An access should only note when it happened, and one check should decide, when it fires, whether the cache really is idle.

The new design has three static fields guarded by the existing lock. The first is one shared Timer, created lazily as a daemon with a name. The second is lastDrfAccess, holding System.nanoTime() of the last access. The third is pendingIdleCheck, the single check currently waiting on the timer, or null. restartIdleTimer keeps its public name and signature because it is public, but now it only stamps lastDrfAccess. It schedules a check only if none is pending, for the full idleTimeDelay. A new IdleCheckTask calls checkIdle under the lock. checkIdle first clears pendingIdleCheck and returns if the map is already gone. If the last access is at least idleTimeDelay old, it calls clearDrfMap. Otherwise it schedules the next check for exactly the time left.

With this, the 40-type template starts at most one thread for the life of the process. The first access schedules a check at 180000 ms, and the other 39 accesses just write a long. Say the last access lands about 1000 ms after the first. When the check fires at 180 s, it measures roughly 179000 ms of idleness. That is below 180000, so it reschedules itself for about 1000 ms and clears the cache on that second run. A station that looks up a type every 10 s never loses its cache, exactly as now: every check finds less than 180 s of idleness and waits again. The documented behaviour, dropping the cache idleTimeDelay after the last access, is unchanged.

The race disappears because the decision is made after the lock is acquired, from the recorded access time. If a lookup slips in while the check waits on the lock, the check sees a near-zero idle time and reschedules instead of clearing.

I use System.nanoTime rather than the wall clock for lastDrfAccess. Only elapsed time matters, and a wall-clock jump backwards could make the idle time negative and stretch the delay. Moving the clock forward would clear the cache early. The difference of two nanoTime readings is never negative in practice, so in the reschedule branch delayMs minus idleMs is always positive.

I considered keeping one Timer and just calling cancel on the previous TimerTask before scheduling a new one on each access. That removes the thread churn, but every lookup would still allocate a task and push it into the timer queue. It would also keep the same race, because cancelling a TimerTask does not stop one that is already running either. A deadline check also makes the "one pending check" rule easy to state. pendingIdleCheck is only set in scheduleIdleCheck and only cleared at the start of checkIdle, so there is never more than one.

A few edge cases follow. If a TimerTask throws, the Timer silently dies, and later schedule calls throw IllegalStateException. IdleCheckTask therefore catches Throwable, tracing it the way the rest of the file does under log.isTraceOn(). Because checkIdle resets pendingIdleCheck before anything else, the next access can schedule a fresh check. As a second guard, scheduleIdleCheck catches IllegalStateException and replaces a cancelled timer with a new daemon one. Making the timer a daemon means the one remaining thread never keeps the JVM alive on its own. It also stops being harmful when it idles after a clear.

CloseDrfsTimerTask has to stay, with its run method still clearing the map unconditionally. The test suite calls new DrfType.CloseDrfsTimerTask().run() to force the cache to be dropped between cases, and that must keep working. The idle timer no longer schedules it, so its javadoc now says what it is for. If it clears the map while a check is pending, nothing breaks. When the check fires, it either finds the map null and stops, or finds a rebuilt map with a recent access and waits again. A new map built while that check is pending does not get a second check, because restartIdleTimer sees pendingIdleCheck set.

Locking stays as it is. checkIdle calls clearDrfMap while holding lock, and clearDrfMap takes lock again. That is the same reentrancy getDrf already relies on when DrfMap.make calls restartIdleTimer. Nothing else in the resolution, encoding or pid code changes, and clearDrfMap keeps its body.

Several comments become wrong and need mending. The javadoc on idleTimer says a timer is replaced on each drf access. The comment in DrfMap.getDrf says it resets the close timer. The comment in DrfMap.make says it starts the countdown, which is only true when no check is pending. The CloseDrfsTimerTask javadoc says it runs on the timer's thread.

For tests, the forced close through CloseDrfsTimerTask must still lead to a clean reload: resolving the standard CP type 49 with scope 0 after run() should still succeed. Running an IdleCheckTask straight after a lookup must not drop the cache, and lookups before and after it must keep returning the same types. A test can also check that a burst of lookups leaves at most one timer thread with the new name.

@@ -54,9 +54,18 @@
 	// Timer parameters
 	private static BRelTime idleTimeDelay = BRelTime.makeSeconds(180);
 	/**
-	 * Only one timer exists at a time. It is replaced under lock on each drf access.
+	 * Single daemon timer shared by all idle checks, created on the first drf access. Accesses
+	 * only move lastDrfAccess, so no thread is started or stopped per lookup.
 	 */
 	private static Timer idleTimer = null;
+	/**
+	 * System.nanoTime() of the last drf access. Read and written under lock.
+	 */
+	private static long lastDrfAccess = 0L;
+	/**
+	 * The idle check waiting on idleTimer, or null when none is pending. At most one is pending.
+	 */
+	private static TimerTask pendingIdleCheck = null;
 	// Synchronization of static members
 	private static final Object lock = new Object();
 	
@@ -568,15 +577,59 @@
 		
 		synchronized (lock) {
 		
-			// Cancel first so only one close task is pending. The cache is dropped idleTimeDelay
-			// (180 s) after the last drf access.
-			if (idleTimer != null) {
-				idleTimer.cancel();
-				idleTimer = null;
-			}
-			
-			idleTimer = new Timer();
-			idleTimer.schedule(new CloseDrfsTimerTask(), idleTimeDelay.getMillis());
+			// Called on every drf access, so it only records the access time. The cache is
+			// dropped once idleTimeDelay (180 s) has passed without any access. A check already
+			// pending is kept: when it finds a more recent access it waits again for the time left.
+			lastDrfAccess = System.nanoTime();
+			if (pendingIdleCheck == null) {
+				scheduleIdleCheck(idleTimeDelay.getMillis());
+			}
+		}
+	}
+
+
+	/**
+	 * Schedules the single idle check delayMs from now on the shared daemon timer. Must be called
+	 * under lock.
+	 */
+	private static final void scheduleIdleCheck(long delayMs) {
+		IdleCheckTask task = new IdleCheckTask();
+		if (idleTimer == null) {
+			idleTimer = new Timer("DrfType idle close", true);
+		}
+		try {
+			idleTimer.schedule(task, delayMs);
+		}
+		catch (IllegalStateException e) {
+			// The shared timer was cancelled (its thread died on a task failure): start a new one.
+			idleTimer = new Timer("DrfType idle close", true);
+			idleTimer.schedule(task, delayMs);
+		}
+		pendingIdleCheck = task;
+	}
+
+
+	/**
+	 * Run by IdleCheckTask. Clears the cache if the last access is at least idleTimeDelay old,
+	 * otherwise schedules the next check for the time left. The decision is taken under lock, so
+	 * an access made while the check waited for the lock keeps the cache.
+	 */
+	private static final void checkIdle() {
+		synchronized (lock) {
+			// This check has fired: the reschedule below or the next access starts another one.
+			pendingIdleCheck = null;
+			if (drfMap == null) {
+				// Already cleared, nothing to watch until the next access rebuilds the map.
+				return;
+			}
+			long delayMs = idleTimeDelay.getMillis();
+			long idleMs = (System.nanoTime() - lastDrfAccess) / 1000000L;
+			if (idleMs >= delayMs) {
+				clearDrfMap();
+			}
+			else {
+				scheduleIdleCheck(delayMs - idleMs);
+			}
 		}
 	}
 	
@@ -714,7 +767,7 @@
 		public static DrfMap make() throws BcpException {
 			XLonInterfaceFile stDrf = readStandardDrf();
 			DrfMap result = new DrfMap(stDrf);
-			// Starts the idle countdown for the new map.
+			// Records the access; starts the idle check unless one is already pending.
 			restartIdleTimer();
 			return result;
 		}
@@ -723,7 +776,7 @@
 		// Create, Put and return appropriate map entry
 		public DrfMapEntry getDrf(BProgramId typePid, int scope, BProgramId defaultPid) {
 			
-			// Reset drf map close timer
+			// Record the access for the idle check
 			restartIdleTimer();
 			
 			// Standard implicit drf
@@ -804,7 +857,28 @@
 
 	
 	/**
-	 * Runs on the timer's own thread and clears the cache under lock.
+	 * The only task the idle timer runs. On the timer's thread, clears the cache if it has been
+	 * idle for idleTimeDelay, or waits again for the time left.
+	 */
+	static class IdleCheckTask extends TimerTask {
+		@Override
+		public void run() {
+			try {
+				checkIdle();
+			}
+			catch (Throwable t) {
+				// Caught so a failure does not cancel the shared timer. The pending check was
+				// already reset, so the next drf access schedules a new one.
+				if (log.isTraceOn())
+					t.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
+	 * Clears the cache at once under lock, whatever the idle time. The idle timer does not
+	 * schedule it; it is kept for forcing a reload of the drf files.
 	 */
 	static class CloseDrfsTimerTask extends TimerTask {
 		@Override
